The Facebook, Google and DKT login handlers each repeat the same sequence: collapse the panel, check the fragment is still attached, switch to the loading state, then start the provider's flow. This should live in one place, so a fix to that order reaches every provider at once.

Today `dktLogin`, `facebookLogin` and `googleLogin` each call `closeContainer` with an almost identical lambda. Inside, the lambda checks `isAdded()`, calls `setScreenToLoginLoadingState()` and then runs the one line that differs: `super.dktLogin(dialogCallback)`, `logInWithFacebook()` or `startConnect()`. The explanation of why `isAdded` is needed sits only on the DKT handler. The other two point back to it with "same collapse-then-start order" comments. The three copies can drift apart. If someone later adds a step, such as a guard or an error event, they have to find all three copies, and missing one would leave a single provider behaving differently from the rest.

I will add one private method that takes the provider-specific step as a `Runnable`. It collapses the panel, checks `isAdded()`, sets the loading state and runs the step. The explanatory comment moves onto that method, and each override shrinks to its log line plus one call. I am keeping the three public overrides and their log tags as they are, because the init bindings and the base class call them by those names. I considered putting the shared sequence into `closeContainer` itself, but the close button also uses `closeContainer` with an empty callback and must not enter the loading state. A separate helper is the right boundary.

The DKT case still needs `super.dktLogin`. Java allows `super` inside a lambda in an instance method, and the current code already does this, so `() -> super.dktLogin(dialogCallback)` keeps calling the base implementation rather than recursing. `Runnable` is in `java.lang`, so no import is needed.

Behaviour stays identical. Take a Google tap while the fragment is attached and no animation is running. Before and after, the panel animates to 0, and then `loginInProgress` becomes true, START is posted, loading shows, the buttons are disabled and `startConnect()` runs. If the fragment is detached before the animation ends, then both before and after nothing runs after the collapse. A test should check each provider on two points: the loading state comes before its flow starts, and nothing starts when `isAdded()` is false.

@@ -285,29 +285,30 @@
         }
     }
 
-    @Override
-    public void dktLogin(DialogCallback dialogCallback) {
-        Log.d("DKT LOGIN", "clicked");
-        // The DKT flow starts only after the collapse ends. isAdded is checked because the
-        // fragment may be detached during the 300 ms animation.
+    /**
+     * Collapses the panel and, only after the collapse ends, switches to the loading state and
+     * runs the provider's flow. isAdded is checked because the fragment may be detached during
+     * the 300 ms animation.
+     */
+    private void startLoginAfterCollapse(Runnable loginFlow) {
         closeContainer(() -> {
             if (isAdded()) {
                 setScreenToLoginLoadingState();
-                super.dktLogin(dialogCallback);
+                loginFlow.run();
             }
         });
+    }
+
+    @Override
+    public void dktLogin(DialogCallback dialogCallback) {
+        Log.d("DKT LOGIN", "clicked");
+        startLoginAfterCollapse(() -> super.dktLogin(dialogCallback));
     }
 
     @Override
     public void facebookLogin() {
         Log.d("FACEBOOK LOGIN", "clicked");
-        // Same collapse-then-start order as dktLogin, here starting the base Facebook login.
-        closeContainer(() -> {
-            if (isAdded()) {
-                setScreenToLoginLoadingState();
-                logInWithFacebook();
-            }
-        });
+        startLoginAfterCollapse(() -> logInWithFacebook());
     }
 
     @Override
@@ -407,13 +408,7 @@
     @Override
     public void googleLogin() {
         Log.d("GOOGLE LOGIN", "clicked");
-        // Same collapse-then-start order, here connecting the Google client from the base class.
-        closeContainer(() -> {
-            if (isAdded()) {
-                setScreenToLoginLoadingState();
-                startConnect();
-            }
-        });
+        startLoginAfterCollapse(() -> startConnect());
     }
 
     @Override
